A result callback is tied to the started state: it is registered on start, handed any waiting result right then, and removed on stop. Some callbacks do work that only makes sense once the screen is in the foreground, such as reopening a camera or moving focus, and for them delivery on start is too early. It should be possible to choose, when creating the observer, that results are delivered only while the owner is resumed, with anything that arrives earlier waiting until then. Observers created as they are today must behave exactly as before.

The observer hard-codes the two lifecycle events that register and remove the callback. On ON_START it puts the callback and contract into keyToCallback and then hands over whatever is already waiting for the key; on ON_STOP it removes the mapping again. That window, from start to stop, is the only one on offer. A callback that needs the screen in the foreground is therefore called while the owner is merely started, and its constructor has no argument through which a caller could ask for anything later.

The callback cannot comfortably work around this from its own side. The pending entry is removed from the map before onActivityResult runs, so a callback that decides it was called too early has already used up the only copy held there. It would have to stash the result and observe the lifecycle itself, which repeats the very job this class exists to do. The right place for the choice is the pair of events that open and close the window.

I keep the four-argument constructor and let it delegate to a new five-argument one with false. The extra argument is a boolean, deliverWhenResumed, and the constructor turns it into two private fields, attachEvent and detachEvent: ON_RESUME and ON_PAUSE when it is true, ON_START and ON_STOP otherwise. onStateChanged then compares against the fields. The order of the checks, the removal before delivery and the unregistering on ON_DESTROY are all untouched.

I considered accepting a Lifecycle.State instead of a boolean. It reads well at the call site, but the type also has values such as DESTROYED and INITIALIZED that mean nothing here, so I would have to reject them with an exception and document that. Simply moving everyone to resume is out too, because existing callers would see their results arrive later than they do now. Testing the boolean inside each branch would work, but storing the events once keeps each opening event matched with its closing one and leaves the conditions as simple as they are.

Take key "photo" with a result waiting in pendingResults. Today ON_START registers the callback and calls it with that result, and the following ON_RESUME matches no branch. With deliverWhenResumed true, ON_START matches no branch and the result stays where it is; ON_RESUME then registers the callback, removes the entry and calls onActivityResult once. With false, or through the four-argument constructor, attachEvent is ON_START and the sequence is the same as today.

The closing side matters just as much. If only the opening event moved, a paused but still started owner would keep its mapping, and a new result could reach the callback outside the foreground. With ON_PAUSE as detachEvent, "photo" leaves keyToCallback at the pause and the later ON_STOP does nothing; in the default mode ON_PAUSE is still ignored and ON_STOP still removes the mapping. A short pause followed by a resume, without a stop in between, puts the mapping back and checks for waiting results again, which is what the resumed mode needs.

One assumption deserves a check outside this class: a result that arrives while the key has no mapping is probably kept by the registry in one of its pending stores. The present code already leans on that for the stopped period, so the resumed mode only makes such a gap more common, notably between start and resume. Several comments also speak of start and stop as the only events, and these need rewording so they hold for both modes, including the class documentation.

A test should drive onStateChanged directly with a registry holding a pending result. For the resumed mode it should pin down that nothing is delivered on ON_START, that exactly one delivery happens on ON_RESUME, that a second pause and resume does not repeat it, and that keyToCallback lacks the key after ON_PAUSE. For the four-argument constructor it should pin down delivery on ON_START and a mapping that survives ON_PAUSE and goes on ON_STOP. Both modes should still unregister the key on ON_DESTROY.

@@ -3,7 +3,9 @@
  * callback and contract are stored in keyToCallback under the key, and any result already held for
  * that key is delivered. pendingResults is checked first, then the ActivityResult in
  * pendingResultBundle, and each entry is removed before the callback runs. ON_STOP removes only
- * the callback mapping, and ON_DESTROY asks the registry to unregister the key.
+ * the callback mapping, and ON_DESTROY asks the registry to unregister the key. An observer created
+ * with deliverWhenResumed set does the ON_START work on ON_RESUME and the ON_STOP work on ON_PAUSE
+ * instead.
  */
 package app.result;
 
@@ -24,31 +26,52 @@
  * {@link LifecycleEventObserver} that registers an {@link ActivityResultCallback} with a
  * {@link ResultRegistry} on start, removes it on stop and unregisters its key on destroy.
  * On start, results already waiting for the key are delivered to the callback.
+ * An observer can also be limited to the resumed state, in which case resume and pause take the
+ * place of start and stop.
  */
 public final class ActivityResultObserver implements LifecycleEventObserver {
     public final ResultRegistry registry;
     public final String key;
     public final ActivityResultCallback callback;
     public final ResultContract contract;
+    // The events that put the callback into the registry and take it out again.
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
+    /**
+     * Creates an observer that delivers results while the lifecycle owner is started.
+     */
     public ActivityResultObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Creates an observer that delivers results while the lifecycle owner is started or, if asked
+     * to, only while it is resumed.
+     *
+     * @param deliverWhenResumed true to register the callback on resume and remove it on pause,
+     *                           false to register it on start and remove it on stop
+     */
+    public ActivityResultObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract, boolean deliverWhenResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachEvent = deliverWhenResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.detachEvent = deliverWhenResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        if(Lifecycle.Event.ON_START.equals(event)) {
+        if(this.attachEvent.equals(event)) {
             final String key2 = this.key;
-            // Re-added on every start, because ON_STOP removes the mapping.
+            // Re-added on every attachEvent, because detachEvent removes the mapping.
             this.registry.keyToCallback.put(key2, new ResultCallbackPair(this.callback, this.contract));
             HashMap keyedResults = this.registry.pendingResults;
             if(keyedResults.containsKey(key2)) {
                 Object keyedResult = keyedResults.get(key2);
                 // Removing the entry before the callback runs keeps the same result from being
-                // delivered again on a later start.
+                // delivered again on a later start or resume.
                 keyedResults.remove(key2);
                 this.callback.onActivityResult(keyedResult);
             }
@@ -61,9 +84,9 @@
                 // The callback receives a new ActivityResult carrying the stored code and data.
                 this.callback.onActivityResult(new ActivityResult(keyedActivityResult.resultCode, keyedActivityResult.data));
             }
-        } else if(Lifecycle.Event.ON_STOP.equals(event)) {
-            // While stopped the key has no callback in keyToCallback; ON_START puts it back and
-            // checks the pending stores again.
+        } else if(this.detachEvent.equals(event)) {
+            // From here on the key has no callback in keyToCallback; the next attachEvent puts it
+            // back and checks the pending stores again.
             this.registry.keyToCallback.remove(this.key);
         } else if(Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
